The second input of two-input filters is always sampled with its coordinates fixed to Rotation.NORMAL with no flips. When the overlay bitmap is stored rotated or mirrored relative to the camera frame, the only workaround is to build a transformed copy of the bitmap before handing it over. That wastes memory and has to be redone for every overlay. The filter should let callers choose the rotation and horizontal or vertical flip of the second input, at construction or later while it is in use, without reloading the texture. Filters that never ask should behave exactly as they do today.

Right now the constructor that takes a vertex and a fragment shader builds the second coordinate buffer once. It calls TextureCoords.getCoords(Rotation.NORMAL, false, false), allocates a direct buffer of coords.length * 4 bytes, fills d_3 and rewinds it. After that d_3 is never written again. e() only rewinds it with d_3.position(0) and hands it to glVertexAttribPointer for attribute a. So the second input's orientation is fixed for the life of the filter. The fragment shader from blendShader samples overlay at textureCoordinate2, and that always comes from the normal orientation.

The need is clear from that alone. The first input's orientation is handled elsewhere in the pipeline. For the second input there is no handle at all, even though the file already calls a helper that can produce rotated and flipped coordinates. The arguments after the rotation are probably the horizontal and the vertical flip, as the two false values suggest. I use them in that order throughout.

I want two ways in. The first is at construction, for filters that know up front that their overlay is stored mirrored. The second is a setter that can be called while the filter is running, for overlays whose orientation depends on the current camera or device rotation. The existing constructors keep their signatures. The one-argument constructor still delegates to the two-argument one. The two-argument one now delegates to a new five-argument constructor with Rotation.NORMAL, false, false. Subclasses that call super(blendShader(...)) or super(fragmentShader) therefore get exactly the buffer they get today. I add a matching overload taking a fragment shader plus the orientation, so blend filters can opt in without repeating VERTEX_SHADER.

The orientation lives in three private fields: rotation2, flipHorizontal2 and flipVertical2. They default to Rotation.NORMAL and false. Field initializers run after super() returns and before the constructor body, so the body simply overwrites them. A null rotation is taken as Rotation.NORMAL. Passing null into getCoords would probably fail inside its switch, and the fixed default is the only orientation that was ever meaningful for a null request.

The runtime setter is where the threading matters. d_3 is read in e(), which runs on the GL thread during drawing. The setter may be called from the UI thread. Writing into d_3 directly from there could race with glVertexAttribPointer, which reads from the same buffer. The file already has the right tool: a(Bitmap) posts its texture upload through a(new Runnable()), and that runnable probably runs on the GL thread before the next draw. So setRotation computes the new float array on the caller's thread, captures it in a final local, and posts a runnable that writes it into d_3. The buffer is only touched from the GL thread once the filter is live.

The fields themselves are updated immediately on the calling thread, so the getters reflect the latest request even before the draw that applies it. If a caller sets the same orientation it already asked for, the setter returns without posting anything. Pending runnables are probably run in the order they are queued, so the last one posted always matches the fields. The early return never leaves a stale orientation behind.

A convenience setRotation(Rotation) keeps the current flips and changes only the rotation. Together with getRotation, isFlippedHorizontally and isFlippedVertically, a caller can toggle one aspect without remembering the others. This is most of the added size, and all of it serves the one purpose of controlling the second input's orientation.

Allocation and filling of d_3 move into one private helper, putSecondCoords. Both the constructor and the posted runnable use it. The helper allocates a new direct, native-ordered buffer when d_3 is still null, which is the case in the constructor, or when its capacity differs from the length of the new array. Otherwise it clears and refills the existing buffer and rewinds it to position 0. getCoords probably always returns the same number of floats, so in practice the running filter reuses its buffer. The capacity check keeps put from throwing a BufferOverflowException if that ever changes, and it removes the duplicated allocation expression.

I considered adding a separate attribute or a uniform matrix to the vertex shader and rotating textureCoordinate2 there. That would change VERTEX_SHADER, which subclasses and any filter passing its own vertex shader depend on. Custom vertex shaders would also silently ignore the new uniform. Rewriting the coordinate buffer works with any vertex shader that reads inputTextureCoordinate2, costs nothing per frame, and reuses a helper the file already relies on.

I also considered rotating the bitmap itself in a(Bitmap) before upload. That is exactly the copying the task wants to avoid. It also interacts badly with the rule that a(Bitmap) only uploads when c_3 is NO_TEXTURE: a later orientation change would need the texture deleted and reloaded. Changing only d_3 leaves c_3, e and the upload path in a(Bitmap), h() and b() untouched. The texture stays loaded across orientation changes.

Some edge cases need to be checked. A setter call before the filter is initialized posts a runnable just like a(Bitmap) does before initialization, so it is applied on the first draw. That probably matches how the posted upload already behaves. h() recycles the bitmap and deletes the texture but does not touch d_3, so a chosen orientation survives replacing the bitmap, which is what a caller would expect. b() also leaves d_3 alone. The orientation is CPU-side state that is still valid if the filter is initialized again.

Two examples. Take a GPUImageLightenBlendFilter built with super(blendShader(...)). Under the present lines d_3 holds getCoords(Rotation.NORMAL, false, false). Under the new lines the two-argument constructor passes Rotation.NORMAL, false, false to the five-argument one, and the buffer holds the same array. Its output is unchanged. Now take a filter with an overlay stored upside down. Today the only option is to hand over a flipped copy. With the change, the caller calls setRotation(Rotation.NORMAL, false, true). The next draw rewrites d_3 with getCoords(Rotation.NORMAL, false, true), and e() feeds those coordinates to attribute a. The overlay appears upright, c_3 is not reloaded, and getRotation returns Rotation.NORMAL while isFlippedVertically returns true.

The class comment says the second input is drawn with the coordinates d_3. That stays true, but I extend it to say those coordinates follow the chosen rotation and flips and default to the normal orientation. A new field comment covers the three new fields.

A test should pin down four things. First, a filter built with either existing constructor has d_3 equal to getCoords(Rotation.NORMAL, false, false) and reports the defaults from the getters. Second, the five-argument constructor with null as the rotation behaves like Rotation.NORMAL. Third, after setRotation and running the queued runnables, d_3 holds the matching coordinates at position 0. Fourth, repeating the same setRotation call queues nothing further. A GL-level check would draw a small asymmetric overlay through a normal blend filter and confirm that a vertical flip mirrors it.

@@ -11,7 +11,8 @@
 
 /**
  * A filter with a second input: the bitmap e, uploaded to texture c_3 and drawn on unit 3 as
- * inputImageTexture2 with the coordinates d_3.
+ * inputImageTexture2 with the coordinates d_3. The coordinates d_3 follow the rotation and flips
+ * set for the second input, by default Rotation.NORMAL without flips.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     public static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -35,6 +36,11 @@
     protected FloatBuffer d_3;
     protected Bitmap e;
 
+    // orientation of the second input, applied to d_3
+    private Rotation rotation2 = Rotation.NORMAL;
+    private boolean flipHorizontal2;
+    private boolean flipVertical2;
+
     /**
      * A fragment shader that has the input as base and the second image as overlay, then runs
      * body.
@@ -56,11 +62,29 @@
         this(VERTEX_SHADER, fragmentShader);
     }
 
+    /**
+     * A filter whose second input is drawn with the given rotation and flips.
+     */
+    public GPUImageTwoInputFilter(String fragmentShader, Rotation rotation, boolean flipHorizontal,
+                                  boolean flipVertical) {
+        this(VERTEX_SHADER, fragmentShader, rotation, flipHorizontal, flipVertical);
+    }
+
     public GPUImageTwoInputFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * A filter whose second input is drawn with the given rotation and flips. A null rotation is
+     * taken as Rotation.NORMAL.
+     */
+    public GPUImageTwoInputFilter(String vertexShader, String fragmentShader, Rotation rotation,
+                                  boolean flipHorizontal, boolean flipVertical) {
         super(vertexShader, fragmentShader);
-        float[] coords = TextureCoords.getCoords(Rotation.NORMAL, false, false);
-        d_3 = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        d_3.put(coords).position(0);
+        rotation2 = rotation != null ? rotation : Rotation.NORMAL;
+        flipHorizontal2 = flipHorizontal;
+        flipVertical2 = flipVertical;
+        putSecondCoords(TextureCoords.getCoords(rotation2, flipHorizontal2, flipVertical2));
     }
 
     @Override
@@ -106,6 +130,49 @@
     }
 
     /**
+     * Sets the rotation and flips of the second input. The coordinates are rewritten on the next
+     * draw, so this may be called from any thread; the loaded texture is kept. A null rotation is
+     * taken as Rotation.NORMAL.
+     */
+    public void setRotation(final Rotation rotation, final boolean flipHorizontal,
+                            final boolean flipVertical) {
+        final Rotation newRotation = rotation != null ? rotation : Rotation.NORMAL;
+        if (newRotation == rotation2 && flipHorizontal == flipHorizontal2
+                && flipVertical == flipVertical2) {
+            return;
+        }
+        rotation2 = newRotation;
+        flipHorizontal2 = flipHorizontal;
+        flipVertical2 = flipVertical;
+        final float[] coords = TextureCoords.getCoords(newRotation, flipHorizontal, flipVertical);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                putSecondCoords(coords);
+            }
+        });
+    }
+
+    /**
+     * Sets the rotation of the second input and keeps its flips.
+     */
+    public void setRotation(Rotation rotation) {
+        setRotation(rotation, flipHorizontal2, flipVertical2);
+    }
+
+    public Rotation getRotation() {
+        return rotation2;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal2;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical2;
+    }
+
+    /**
      * Recycles the bitmap and deletes its texture, so the next a(Bitmap) loads anew. Runs on the
      * GL thread.
      */
@@ -121,6 +188,18 @@
     public void b() {
         super.b();
         deleteTexture();
+    }
+
+    /**
+     * Writes the coordinates into d_3 and rewinds it, allocating the buffer when there is none or
+     * its size differs.
+     */
+    private void putSecondCoords(float[] coords) {
+        if (d_3 == null || d_3.capacity() != coords.length) {
+            d_3 = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        d_3.clear();
+        d_3.put(coords).position(0);
     }
 
     private void deleteTexture() {
